Showing a poster overlay starts the overlay's animation twice when the type is 3 (the audio loading animation). The first start happens before the overlay's new type and bitmap are stored, so it runs against whatever type and bitmap the overlay held before. For every other type, the overlay's content changes in four separate locked steps. A reader that locks the overlay can therefore catch it half switched, with cleared icon and gifs but the old type and bitmap. The overlay should switch its content in one consistent step and start its animation once, after the new state is in place.

Right now `run` branches on `this.type == 3` at the very top. The audio branch calls `loadGif("loading_audio_play.gif")` and then immediately `startGif(this.type)`. Every other type takes the overlay into three separate `synchronized(views)` blocks. The first nulls `icon`, the second nulls `gifA` to `gifD`, and the third nulls `gifE`. After that the method copies the poster's x and y and takes the overlay's monitor a fourth time to store `type` and `bitmap`. It then raises, tags and shows the overlay, hides the play button, and calls `startGif(this.type)` at the end. The existing comment says openly that for type 3 `startGif` runs twice, once before the type and bitmap are stored.

That early start is the first weakness. Suppose the overlay last showed type 0 with bitmap B0, and the SDK side now runs the task with type 3 and bitmap B1. The first `startGif(3)` happens while `view.type` is still 0 and `view.bitmap` is still B0. Only later are 3 and B1 stored, and then `startGif(3)` runs again. So the animation starts against stale state and is then started a second time. With the new lines, the same call loads the gif, positions the overlay, stores 3 and B1, raises, tags and shows the overlay, and only then calls `startGif(3)`, exactly once.

The second weakness is the split locking. The comment above the three blocks promises that a reader locking the same object "sees each group fully written". That is true of each group, but the groups are not one state. Take a switch from type 3 to type 1 with bitmap B2. A reader that takes the monitor between the gif clearing and the later type store sees null gifs with type still 3 and the old bitmap. That is a combination no caller ever asked for, and a drawing path probably trips over it. The fix is to do the clearing and the type and bitmap store under a single hold of the monitor. Then the reader sees either the complete old content or the complete new content.

I considered wrapping the whole top of `run` in one `synchronized(view)`, including `loadGif`. I don't want that. `loadGif` has always been called outside the monitor. If it locks the overlay itself or does real work, holding the monitor around it would change lock ordering and lengthen the hold. So the audio gif is still loaded first, outside any lock, at the top of the method. The state switch moves into the existing block that stores `type` and `bitmap`. That block now also clears the icon and the five gif fields when the type is not the audio type.

I also considered keeping the separate blocks and simply reordering them. That still leaves windows between the holds, so it does not fix the problem. I also chose not to add a second `startGif` guard or a flag to skip the early call. Removing the early call is simpler and matches what the end of the method already does for every type.

To keep the single locked block readable, the nulling of `icon` and `gifA` through `gifE` moves into a small private static helper. Its comment states that callers hold the overlay's monitor. The magic number 3 now appears in two places, the check around the load and the condition inside the lock, and the gif file name sits beside it in the load. So they become private constants on the task and both checks read the same value. They are private, so nothing outside the class can rely on them. The constructor signature and the `runOnUiThread(new ShowPosterTask(mainActivity, frType, s, bitmap))` call on the SDK side are untouched.

The header comment has to change with the code. It currently says non-audio types "first" clear the overlay and that the overlay is started after being made visible. It should now say that clearing happens in the same locked step that stores the type and bitmap, and that the animation starts once at the end. The comment above the old type 3 branch describes the double start, so it goes. The new comment over the load explains why nothing is started there.

One visible ordering change is that, for non-audio types, the icon and gifs are now cleared after the overlay's x and y are copied rather than before. Positioning does not read those fields, so the order should not matter. It is probably also harmless for anything that draws during the move, because it sees the consistent old content until the single switch. The audio path still never clears the icon or gifs, exactly as before. The raise, tag, visibility and play-button steps stay as they are.

A test should pin down three things. For type 3, `startGif` is called exactly once, and at that moment the overlay's `type` is already 3 and its `bitmap` is the passed one. For any other type, a reader holding the overlay's monitor never sees null gif fields paired with the previous type or bitmap. For type 3, the previously loaded gif fields are not nulled after `loadGif`.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's overlay over its poster view with a given type and bitmap. Type 3 loads the
- * audio loading animation, and any other type first clears the overlay's icon and its five gif
- * fields. The overlay is then moved to the poster's position, raised, tagged, made visible and
- * started with startGif, and the play button is hidden.
+ * audio loading animation, and any other type clears the overlay's icon and its five gif fields
+ * in the same locked step that stores the new type and bitmap. The overlay is then moved to the
+ * poster's position, raised, tagged and made visible, the play button is hidden, and only then is
+ * the animation started, once, with startGif.
  */
 package com.selreto.airplaymirror.airplaymirrorapp;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 
 public final class ShowPosterTask implements Runnable {
+    // The overlay type that plays the audio loading animation instead of clearing the overlay.
+    private static final int AUDIO_TYPE = 3;
+    private static final String AUDIO_GIF = "loading_audio_play.gif";
+
     private MainActivity activity;
     private int type;
     private ClientSession mirror;
@@ -23,31 +28,23 @@
         this.bitmap = img;
     }
 
+    // Drops the overlay's icon and its five gif fields. Callers hold the overlay's monitor.
+    private static void clearContent(OverlayView views) {
+        views.icon = null;
+        views.gifA = null;
+        views.gifB = null;
+        views.gifC = null;
+        views.gifD = null;
+        views.gifE = null;
+    }
+
     @Override
     public final void run() {
-        // For type 3, startGif runs here before the type and bitmap below are stored, and it runs
-        // again at the end of this method.
-        if (this.type == 3) {
-		
-            this.mirror.overlay.loadGif("loading_audio_play.gif");
-            this.mirror.overlay.startGif(this.type);
-        
-        } else {
-            OverlayView views = this.mirror.overlay;
-            // Fields are changed while holding the overlay's monitor, so any reader that locks the
-            // same object sees each group fully written.
-            synchronized(views) {
-                views.icon = null;
-            }
-            synchronized(views) {
-                views.gifA = null;
-                views.gifB = null;
-                views.gifC = null;
-                views.gifD = null;
-            }
-            synchronized(views) {
-                views.gifE = null;
-            }
+        // The audio animation is loaded here, outside the overlay's monitor as loadGif always was.
+        // Nothing is started yet: the animation starts once, at the end of this method, after the
+        // new type and bitmap are in place.
+        if (this.type == AUDIO_TYPE) {
+            this.mirror.overlay.loadGif(AUDIO_GIF);
         }
 
         // Copying the poster view's x and y places the overlay at the same coordinates.
@@ -56,7 +53,13 @@
 
         OverlayView view = this.mirror.overlay;
 
+        // The content switch happens under a single hold of the overlay's monitor, so any reader
+        // that locks the same object sees either the old content or the new type and bitmap
+        // together with the cleared icon and gif fields, never a mix of the two.
         synchronized(view) {
+            if (this.type != AUDIO_TYPE) {
+                clearContent(view);
+            }
             view.type = this.type;
             view.bitmap = this.bitmap;
         }
